The pending list in WaitHandlerFrag loses its place whenever a page load goes wrong. After a failed load more, the next attempt skips a page, so ten entries silently never appear. With no network, the fragment shows the toast but still sends a request. A response without a data section, or one that is not valid JSON, throws in the callback. A first page that arrives late can be appended as duplicate rows.

Failed, malformed, empty or out-of-order responses should leave the rows and paging position correct. The loading indicators should stop, and the "no data" placeholder should return if nothing is shown.

The root of the trouble is that the field page does two jobs. It is the number sent with the next request, and it is also meant to say how far the list has got. onLoadMore raises it before anything has been fetched, so from that moment until a good response arrives the field claims a page that is not in the list. Every path that ends badly then has to remember to lower it again, and only two of them do: the offline branch and the empty later page.

The missing case is easy to follow with values. Say page 1 is shown and the user scrolls down. onLoadMore sets page to 2 and the server answers with a non-zero code. The callback only acts when getCode() is 0, so nothing happens and page stays 2. The next scroll raises it to 3, the request asks for page 3, and those rows go straight after page 1. Up to ten entries are missing from the screen with no sign of it.

The offline branch has a different fault. onPreExecute shows the toast and lowers page, but the task carries on to onPostExecute, which builds and sends the request regardless. With pages 1 to 3 shown, an offline load more goes from 4 back to 3 and then requests page 3. If connectivity returns in time for that call to succeed, isRefresh is false and page is not 1, so page 3 is added a second time.

The callback also trusts the payload too far. It calls entity.getData().getData().size() as soon as the code is 0, so a success code with no data section, or with no row list inside it, is a null pointer exception. The fromJson call has no protection either, and a String that is not the expected JSON, such as an HTML error page, makes it throw. I want all of these to count as one thing: a response that carries no usable rows.

Then there is timing. The callback reads page and isRefresh when the response arrives, not as they were when the request went out. If a refresh is under way and the user triggers load more, page becomes 2 and isRefresh becomes false. The page 1 response is then treated as a later page and appended, so the first ten rows can appear twice. The two flags describe the latest gesture, while the response belongs to an earlier one.

I could patch each branch with another decrement, but that keeps the fragile part. It would also depend on the callback being invoked for every transport failure, which is up to NewCallNetUtil and which I cannot assume. It is sturdier to let page mean only the last page taken into the list, and to move it when rows are accepted. A request that never reports back then costs nothing, because there is nothing to undo.

That means the requested number has to travel with the request, so initData takes it as an argument. The visibility, resume and pull to refresh paths ask for page 1, and load more asks for page + 1. isRefresh becomes redundant, since replacing the list is exactly what page 1 means. The field starts at 0, because before the first response no page has been taken in, and a load more at that point correctly asks for page 1.

For responses that arrive out of order I considered a request counter that lets only the newest response through. It would throw away a perfectly good refresh just because a load more started after it. Checking whether the response fits is simpler and kinder: page 1 always replaces the rows, and any other page is accepted only if it is page + 1. In the refresh and load more overlap, page 1 replaces the list and sets page to 1, and page 2 then fits and follows it. If page 2 arrives first on a list that already shows page 1, it is appended and then replaced by the refresh, which is a consistent state too.

The same rule covers the awkward combinations. With three pages shown, a load more for page 4 and a refresh may both be pending. If the refresh lands first, page is 1, and page 4 no longer fits because 2 is expected, so it is dropped instead of leaving a gap. If page 2 is somehow requested twice, the second copy meets page at 2 and is dropped as well. Two overlapping refreshes still resolve to whichever arrives last, which is acceptable because each one is a complete first page.

An empty later page must not advance the position. Today an empty page 3 steps back to 2 and the next attempt asks for 3 again; with the new rule page simply remains 2, with the same result. An empty page 1 is a valid answer, though: it clears the rows, sets page to 1 and shows the placeholder. Replaying the failure from earlier, page 1 is shown, page 2 fails, page is still 1, and the next scroll requests page 2.

The indicators need attention as well. At present refreshComplete runs only offline or after a success code, and an empty page 2 drops page to 1 with rows on screen, which skips the block containing excuteDelayed. I want both the header and the footer to end for every answer to request 13 and for the offline case, so refreshComplete and XRecyclerView's own loadMoreComplete belong together in one small helper. excuteDelayed stays where accepted rows are shown, because I only know that it goes with a successful load.

The placeholder is hidden just before each online request, so a failed answer on an empty list leaves a blank area. I bring it back in that case but leave the recycler view's visibility alone. Hiding the list on failure would take away the pull gesture in situations where it still works now. The full switch between list and placeholder stays reserved for a response that really says how many rows there are.

I keep the AsyncTask, although its background step does nothing, because removing it would change when the request is sent relative to resuming or becoming visible, and that is a separate question. Moving the network check ahead of it does not alter the timing, since onPreExecute already runs synchronously inside execute. An early return there is what finally stops the offline request. The toast text, request parameters, request code 13 and page size stay as they are. WalletAuditActivity only refers to the fragment by its class, so the changed private method does not affect it.

Tests should drive the callback with chosen answers and check the next requested page as well as the rows. The important ones are an error code on page 2 followed by another load more, a success code with a null data section, a body that is not JSON, and an empty page 2. Two more should cover a refresh answered after a load more has started, and an offline load more that must send nothing and leave the position unchanged. The failure cases on an empty list should also confirm that the placeholder is visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fund issue entries with status code 0, fetched from the
  * server ten at a time. initView builds the list and its adapter over the shared `list` field.
- * Becoming visible, resuming, pulling to refresh and scrolling to load more all set `page` and
- * `isRefresh`, then call initData. initData checks the network, sends a GET request for that page,
- * and its callback parses the response. It then either replaces or extends `list` and switches
- * between the list and the empty placeholder.
+ * Becoming visible, resuming and pulling to refresh call initData for page 1; scrolling to load
+ * more calls it for the page after `page`. initData checks the network and sends a GET request for
+ * that page. Its callback parses the response, then replaces or extends `list` and switches between
+ * the list and the empty placeholder. A response that is unusable or no longer fits behind the
+ * rows shown leaves `list` and `page` as they are.
  */
 package app.velnezo.com.newui.fragment;
 
@@ -32,9 +33,11 @@
 import app.velnezo.com.util.newnet.NewCallNetUtil;
 import app.velnezo.com.viewholder.AuditStatusViewHolder;
 
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ContentView;
@@ -58,19 +61,15 @@
      */
     private BaseModelRecyclerAdapter adapter = null;
     /**
-     * Rows currently shown; cleared when a response arrives with isRefresh set, otherwise later
-     * pages are appended.
+     * Rows currently shown; replaced when page 1 arrives, extended when the page after `page`
+     * arrives.
      */
     private ArrayList<CloudProjectEntity.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page number sent with each request; load more increments it, and it is rolled back
-     * when the network is down or a later page comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into `list`, 0 before the first one has arrived. It
+     * only moves when a response is accepted, so a failed load never has to be undone.
+     */
+    private int page = 0;
     /**
      * Set in onCreate so reloads from setUserVisibleHint and onResume only start once the fragment
      * has been created.
@@ -104,9 +103,7 @@
         // Each time the fragment becomes visible after creation, the list is reloaded from page 1
         // and replaced.
         if (isCreated && isVisibleToUser) {
-            page = 1;
-            isRefresh = true;
-            initData();
+            initData(1);
         }
     }
 
@@ -115,35 +112,23 @@
         super.onResume();
         // Returning to the screen also reloads page 1 and replaces the list.
         if (isCreated) {
-            page = 1;
-            isRefresh = true;
-            initData();
-        }
-    }
-
-    /**
-     * The AsyncTask only orders the steps: the network check runs on the UI thread first, the
-     * background step does nothing, and the request is then built and sent from onPostExecute,
-     * again on the UI thread.
-     */
-    private void initData() {
+            initData(1);
+        }
+    }
+
+    /**
+     * Requests one page; without a network it only shows a toast and sends nothing. The AsyncTask
+     * merely defers the request: its background step does nothing, and the request is built and
+     * sent from onPostExecute on the UI thread.
+     */
+    private void initData(final int requestPage) {
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            finishLoading();
+            return;
+        }
+        llNoMessage.setVisibility(View.GONE);
         new AsyncTask<String, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    recyclerview.refreshComplete();
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    llNoMessage.setVisibility(View.GONE);
-                }
-            }
-
             @Override
             protected Boolean doInBackground(String... strings) {
                 return true;
@@ -153,50 +138,88 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                // Status code 0 and page size 10 are fixed; the page is read from the field when
-                // the request is built.
+                // Status code 0 and page size 10 are fixed; the page is the one asked for.
                 builder.addParam("statusCode", 0)
-                        .addParam("page", page)
+                        .addParam("page", requestPage)
                         .addParam("pageSize", 10)
                         .get()
                         .url(ApiName.getQueryFundIssueList);
                 // Request code 13 is passed here and checked in the callback so only the matching
-                // response is handled; `page == 1` is also handed to NewCallNetUtil.
-                NewCallNetUtil.apiResponse(recyclerview, page == 1, activity, builder, 13, (o, request) -> {
-                    if (request == 13 && o instanceof String) {
-                        CloudProjectEntity entity = activity.mGson.fromJson(o.toString(), CloudProjectEntity.class);
-                        if (entity != null && entity.getCode() == 0) {
-                            // An empty later page steps the counter back, e.g. page 3 empty leaves
-                            // page at 2, so the next load more asks for page 3 again.
-                            if (entity.getData().getData().size() == 0 && page > 1) {
-                                page--;
-                            }
-                            recyclerview.refreshComplete();
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            // On the first page only fill an empty list, so repeated loads don't duplicate items
-                            if (page != 1 || list.size() <= 0) {
-                                list.addAll(entity.getData().getData());
-                                adapter.notifyDataSetChanged();
-                                activity.excuteDelayed(recyclerview, 0);
-                                if (llNoMessage != null) {
-                                    // An empty result after loading shows the placeholder and
-                                    // hides the list; otherwise the reverse.
-                                    if (list.size() == 0) {
-                                        llNoMessage.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
-                                    } else {
-                                        llNoMessage.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                // response is handled; `requestPage == 1` is also handed to NewCallNetUtil.
+                NewCallNetUtil.apiResponse(recyclerview, requestPage == 1, activity, builder, 13, (o, request) -> {
+                    if (request == 13) {
+                        finishLoading();
+                        List<CloudProjectEntity.DataBeanX.DataBean> rows = parseRows(o);
+                        if (rows != null) {
+                            showRows(requestPage, rows);
+                        } else if (list.size() == 0) {
+                            // The placeholder was hidden before the request; bring it back, but
+                            // keep the list as it is so pulling to retry stays possible.
+                            llNoMessage.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Returns the rows of a successful response, or null when it is an error, is not valid JSON or
+     * has no row list.
+     */
+    private List<CloudProjectEntity.DataBeanX.DataBean> parseRows(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        CloudProjectEntity entity;
+        try {
+            entity = activity.mGson.fromJson(o.toString(), CloudProjectEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entity == null || entity.getCode() != 0 || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getData();
+    }
+
+    /**
+     * Takes the rows of requestPage into the list. Page 1 always replaces the list; any other page
+     * is dropped unless it directly follows the last one taken in.
+     */
+    private void showRows(int requestPage, List<CloudProjectEntity.DataBeanX.DataBean> rows) {
+        if (requestPage == 1) {
+            list.clear();
+        } else if (requestPage != page + 1) {
+            return;
+        }
+        // An empty later page does not count, e.g. page 3 empty leaves page at 2, so the next load
+        // more asks for page 3 again.
+        if (requestPage == 1 || rows.size() > 0) {
+            page = requestPage;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        activity.excuteDelayed(recyclerview, 0);
+        if (llNoMessage != null) {
+            // An empty result after loading shows the placeholder and hides the list; otherwise
+            // the reverse.
+            if (list.size() == 0) {
+                llNoMessage.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            } else {
+                llNoMessage.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
     }
 
     private void initView() {
@@ -221,17 +244,13 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh restarts at page 1 and replaces the list.
-                page = 1;
-                isRefresh = true;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page and appends it.
-                page++;
-                isRefresh = false;
-                initData();
+                // Load more asks for the page after the last one shown and appends it.
+                initData(page + 1);
             }
         });
         // Each entry is bound through AuditStatusViewHolder.
